The collector-unreachable case in the tracking agent test only counts retried share events. It would pass if the already delivered event came back and the failed one were lost, or if the retried event were uploaded repeatedly. Both mistakes should fail the test.

The retry part of the test waits for a second batch, takes its trackings and asserts that exactly one of them starts with `share?`. It then asserts that the collector holds one directly sent event. The weakness is that the prefix carries only the event type. The test works with two share events, one labelled wx that is delivered and one labelled qq that fails, and both look the same to a prefix count. An agent that stores the delivered event and drops the failed one would satisfy every assertion here.

With a retried batch holding only `share?label=wx`, the present count gives 1 and the test passes. Under the new lines the count for `share?` with `label=qq` gives 0, so the assertion fails and prints the batch. With `share?label=qq` both counts give 1. I am assuming that stored trackings write parameters as name=value, which is probably so but has to be confirmed by running the test against the agent.

I prefer an overload of `count` that takes the parameter as well over a plain search of the whole array's text. A text search could match a label on some other tracking, whereas the overload requires prefix and parameter in the same entry. Comparing the full tracking string would be too strict, since it probably carries session or time values that vary from run to run. The parameter check is a simple substring match, which is enough to tell these two labels apart. The existing two-argument count stays in use, so the check for a single share event still holds.

The other gap is what happens after the retry succeeds. Nothing flushes again once the second batch arrives, so an event that is never cleared would go out with every later batch unnoticed. I flush a fourth time, wait half a second and expect the batch count to remain 2. The wait is needed because the test is proving that something does not arrive, so there is no condition to poll for. If the agent handles deletion and flushing on separate threads this could race, but I expect they run in order, and that is worth checking.

@@ -58,6 +58,18 @@
 		return n;
 	}
 
+	/**
+	 * Counts the trackings that start with prefix and also carry param, given as name=value.
+	 */
+	private static int count(JsonArray trackings, String prefix, String param) {
+		int n = 0;
+		for (JsonElement e : trackings) {
+			String tracking = e.getAsString();
+			if (tracking.startsWith(prefix) && tracking.contains(param)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void recordsAndUploadsPageViewsAndEvents() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,6 +115,12 @@
 		assertTrue("no second batch", await(() -> TrackingCollector.batches().size() == 2));
 		JsonArray retried = TrackingCollector.batches().get(1).getAsJsonArray("trackings");
 		assertEquals(retried.toString(), 1, count(retried, "share?"));
+		// the one kept is the failed event (qq), not the delivered one (wx)
+		assertEquals(retried.toString(), 1, count(retried, "share?", "label=qq"));
 		assertEquals(1, TrackingCollector.events().size());
+		// the retried event is deleted too, so a third flush has nothing to send
+		TrackingAgent.flush();
+		Thread.sleep(500);
+		assertEquals(2, TrackingCollector.batches().size());
 	}
 }
